Each round result only exposes its raw pieces, so every screen that shows a round has to add up base points, time bonus and first-correct bonus itself. It also has to know that -1 in the answer data means "no answer". This is repeated for every round and both players, and it is easy to get subtly different sums or to mistype the magic value. The round result should report each player's full round score and whether each player answered, with the "no answer" marker named rather than a bare -1.

Today the constructor reads every key from the JSON into public int fields, one set for the originator and one for player 2. Answer data starts at -1 and keeps that value when the JSON holds null or an empty string. Otherwise `getInt` reads it. Nothing else is derived. The class is a plain holder, and all interpretation happens in the callers.

The callers show the cost. The copy screen writes `r3.pointsOriginator + r3.timeBonusOriginator + r3.firstCorrectBonusOriginator`, and the same thing for `r5` and player 2, once per round. It also checks `answerDataOriginator != -1` and `answerDataPlayer2 != -1` to decide whether a player answered. The result screen adds only points and time bonus. That may be intended for that view, but it shows how easily the sum drifts when every caller builds it by hand. The round's scoring rules belong to the round result, so the class should be able to state a player's round total and whether that player answered.

I plan to add four small public methods: `getTotalPointsOriginator`, `getTotalPointsPlayer2`, `hasAnswerOriginator` and `hasAnswerPlayer2`. I will also add a public constant `NO_ANSWER` with the value -1 and use it to initialise both answer-data fields. The value is still -1, so the existing `!= -1` comparisons keep compiling and behaving exactly as now, and callers can switch over later. I am not changing any caller here, and the result screen keeps its own two-term sum. I considered computing the totals once in the constructor and storing them in new fields. But the fields are public and mutable, so a stored total could disagree with its parts if anyone later adjusts a bonus. Computing on demand avoids that. A boolean field for "answered" has the same drawback, so `hasAnswer…` also just compares the answer data with `NO_ANSWER`.

As an example, take a round where `OriginatorPoints` is 10, `OriginatorTimeBonus` is 3 and `OriginatorFirstCorrectBonus` is 2, and `OriginatorAnswerData` is "2". Today a caller has to add 10 + 3 + 2 itself and compare 2 against -1. With the new methods, `getTotalPointsOriginator()` returns 15 and `hasAnswerOriginator()` returns true. If `Player2AnswerData` is "" in the same round, `answerDataPlayer2` stays -1 as before, and `hasAnswerPlayer2()` now reports false. The parsed fields themselves are identical before and after.

There is one edge case. If the server ever sent the literal answer data -1, the field would hold -1 and `hasAnswer…` would say the player did not answer. That already matches how the callers read the field today, so the meaning is unchanged, only named. The totals use plain int addition of three small scores, so overflow is not a realistic concern. The constructor's null-or-empty check and its exceptions stay as they are. Required keys still throw `JSONException` when missing, and the comment saying null or "" keeps -1 remains true because `NO_ANSWER` is -1.

The comments need care. The class header should mention that the object also reports each player's round total and whether each player answered. The field comment that explains -1 should refer to the constant but keep its example, "" keeps the marker and "2" becomes 2, since that is still exactly what happens.

A test should build a `JSONObject` with all required keys and check several things. Both totals should equal the sum of points, time bonus and first-correct bonus for their player. `hasAnswer…` should be false for null answer data, for "" and for a missing key, and true for "0" and "2". The answer "0" matters because it must not be mistaken for "no answer". The test should also assert that `NO_ANSWER` is -1, so the existing comparisons elsewhere stay valid.

@@ -2,7 +2,8 @@
  * Holds one round of a two-player quiz result. For both the originator and the second player it
  * keeps points, answer data, correctness, first-correct bonus, time in milliseconds and time
  * bonus, plus the round's qqid, number and question type. Every key except the two answer-data
- * keys is required.
+ * keys is required. It also reports each player's round total (points plus time bonus plus
+ * first-correct bonus) and whether each player gave an answer.
  */
 package opg360.de.kickquiz.object;
 
@@ -16,17 +17,22 @@
 
     public int pointsOriginator;
     /**
-     * -1 marks answer data that the JSON left null or empty. For example, "" keeps -1, while "2"
-     * is read as the int 2.
+     * Marker for answer data that the JSON left null or empty.
      */
-    public int answerDataOriginator = -1;
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * NO_ANSWER (-1) marks answer data that the JSON left null or empty. For example, "" keeps
+     * NO_ANSWER, while "2" is read as the int 2.
+     */
+    public int answerDataOriginator = NO_ANSWER;
     public int answerCorrectnessOriginator;
     public int firstCorrectBonusOriginator;
     public int time_msOriginator;
     public int timeBonusOriginator;
 
     public int pointsPlayer2;
-    public int answerDataPlayer2 = -1;
+    public int answerDataPlayer2 = NO_ANSWER;
     public int answerCorrectnessPlayer2;
     public int firstCorrectBonusPlayer2;
     public int time_msPlayer2;
@@ -57,4 +63,30 @@
         this.time_msPlayer2 = jsonRoundResult.getInt("Player2Time_ms");
         this.timeBonusPlayer2 = jsonRoundResult.getInt("Player2TimeBonus");
     }
+
+    /**
+     * Total points the originator earned in this round: points plus time bonus plus
+     * first-correct bonus.
+     */
+    public int getTotalPointsOriginator() {
+        return pointsOriginator + timeBonusOriginator + firstCorrectBonusOriginator;
+    }
+
+    /**
+     * Total points player 2 earned in this round: points plus time bonus plus
+     * first-correct bonus.
+     */
+    public int getTotalPointsPlayer2() {
+        return pointsPlayer2 + timeBonusPlayer2 + firstCorrectBonusPlayer2;
+    }
+
+    /** True if the originator's answer data was present, i.e. not NO_ANSWER. */
+    public boolean hasAnswerOriginator() {
+        return answerDataOriginator != NO_ANSWER;
+    }
+
+    /** True if player 2's answer data was present, i.e. not NO_ANSWER. */
+    public boolean hasAnswerPlayer2() {
+        return answerDataPlayer2 != NO_ANSWER;
+    }
 }
